A footer view that already sits in another layout is accepted today and only fails later, deep inside list layout, with an error that does not point at the footer. Such a view should be refused when it is added or handed out, with a clear message naming the problem.

At present addFooter only checks whether the view is already in footers, then lists it and notifies. getView returns footers.get(position - wrapped.getCount()) as it is. Nothing looks at the view's parent. ListView expects each row view it receives either to be free or to be its own child. A footer that was inflated with attachToRoot, left in a layout, or shown by a second list will therefore probably break during layout, far from the addFooter call that caused it.

I check in both places because the view can go wrong at two moments. In addFooter I reject a view whose getParent() is neither null nor the list's own listView, and throw IllegalArgumentException because the argument is wrong. A view whose parent is listView must still pass. LoadingFooter removes and re-adds the same view, and the list may still hold it as a child at that point. In getView I compare the footer's parent with the parent argument, which is the list asking for the row, and throw IllegalStateException. There the view was valid when it was added but was put into another layout afterwards. I considered detaching the view from its foreign parent instead. That would quietly take it out of someone else's layout, and a ViewParent cannot in general be asked to remove a child, so I throw instead.

A parent of null passes in both places. That is also the state a view is in while the list has it detached during layout. A footer that is already listed and still a child of listView passes, and addFooter then returns this without notifying, as it does now. Callers pass freshly inflated views, which probably have no parent, so they see no difference. A null view now fails at once with a NullPointerException in addFooter. Before, it was listed and only failed once it was shown. A test should cover a view added to a separate layout before addFooter, a view added to another layout after addFooter when getView reaches it, and re-adding a view the list already holds.

Example: with 5 wrapped rows and a footer already inside some LinearLayout, today addFooter lists it and getCount becomes 6. getView(5) then returns that view and the list fails while laying it out. After the change, addFooter throws IllegalArgumentException naming the foreign parent, and getCount stays 5.

@@ -51,6 +51,13 @@
     }
 
     public FooterListAdapter<E> addFooter(View view) {
+        // A view that already sits in another parent cannot be shown as a row of this list; it is
+        // rejected here, where the caller is known, instead of failing later during layout. The
+        // list itself may still hold a footer that is being added again.
+        if (view.getParent() != null && view.getParent() != listView) {
+            throw new IllegalArgumentException(
+                    "Footer view already has a parent other than the list: " + view.getParent());
+        }
         // A view already listed is not added again, so each footer appears once; this is returned
         // either way for chaining.
         if (!footers.contains(view)) {
@@ -120,7 +127,14 @@
         if (isFooter(position)) {
             // With 5 wrapped rows and 2 footers the count is 7, and position 6 returns
             // footers.get(1); convertView is not used for footers.
-            return footers.get(position - wrapped.getCount());
+            View footer = footers.get(position - wrapped.getCount());
+            // The footer may have been put into another layout after it was added; the list cannot
+            // take it as a row then, so that is reported for the position asked for.
+            if (footer.getParent() != null && footer.getParent() != parent) {
+                throw new IllegalStateException("Footer view at position " + position
+                        + " was attached to another parent: " + footer.getParent());
+            }
+            return footer;
         }
         return wrapped.getView(position, convertView, parent);
     }
